The guide can only be played from its beginning. If the guide screen goes away and comes back halfway through the video, the steps start over: the user repeats gestures already made, and the video-start tracking event is sent again for the same viewing.

We want the step queue to say how far the guide has got, as one time that is easy to save, and to continue from such a time at the step that was still pending. A guide that was already finished must come back as finished, without a second end event. Playing from the beginning must work exactly as now.

The queue knows only one way to begin. loadSteps clears the list and adds every step in ascending time, with the start step first, and nextStep polls from the head until nothing is left. The object never keeps a record of how far it has got, because a polled step is simply gone. A screen that is rebuilt in the middle of the guide therefore has nothing to ask for and nothing to hand back, and GuideActivity builds its queue with the plain constructor, which always loads the full set.

Restarting costs more than a repeated hint. The first step carries onStartStep, and that callback sends NoviceGuidanceVideoStartEvent each time it runs. One viewing that is interrupted once would therefore count as two starts with at most one end, so the tracking would suggest that people abandon a guide they in fact completed. The two halves of the need belong together: a value to save, and a way to continue from it.

For the value I choose a time in seconds, on the same scale as the step constants. A count of steps taken would also work today, but a saved count changes its meaning as soon as somebody inserts a step, and it tells the caller nothing about where to put the video. A step time does both jobs: it identifies the step, and it can be multiplied by 1000 like the other times when the player has to be moved.

The value has to be the time of the step handed out last, not of the one after it. GuideActivity keeps that step as its current one and compares its triggerTime to decide which overlay to show, so a step that has been handed out is probably still waiting for its moment or for the user's gesture. Treating it as done would skip a gesture the user has not made. So nextStep polls, notes the time of what it got, and returns the same step as before. Before anything is taken, the recorded time is STEP_START, which loadSteps sets again whenever it refills the queue.

The end needs separate care. When nextStep returns null the guide is over, and if the recorded time stayed at STEP_END, a resume would hand out the end step again and send NoviceGuidanceVideoEndEvent twice. I therefore want a distinct value for a finished guide, RESUME_FINISHED, equal to Float.MAX_VALUE. It needs no branch when resuming, since every step time is below it and the queue simply ends up empty. Its comment has to say that it is not a position for the player, because a caller that multiplies it blindly would seek to nonsense.

For resuming I prefer a method that loads everything and then drops from the head while the head's time is less than the requested time. The alternative would be to filter inside addStep, but then loadSteps would need to know about a start time, and its present meaning of a full reload would blur. Dropping from the head relies on ascending insertion order, which is already a rule there for GuideActivity's sake. I add the second reason to that comment, because a step out of order could now also survive a resume it should not survive.

Take a guide interrupted while the claw step is pending. At present a rebuilt queue hands out the start step, whatever happened earlier, and running it sends the start event. With the new lines getResumeTime returns 11 at the moment of interruption, resumeFrom(11) drops every earlier step, and the next call to nextStep gives the step at STEP_CLAW, followed by the one at STEP_END. The comparison is strictly less than, so the step whose time equals the saved value stays. Exact float equality is safe here, because the saved value is the step's own time and is never computed.

A raw player position works as well. resumeFrom(10) drops the step at 9.76 and leaves the one at 11 as the head, and the resume time is then 11, the time of the step that is pending. Resuming from 27 keeps only the end step, whose event has yet to be sent. Resuming from RESUME_FINISHED keeps nothing, so nextStep returns null, which GuideActivity already treats as the end of the guide. A negative value or NaN drops nothing, since the comparison is false for each step, and the guide plays in full; that seems the sensible answer to a useless position.

Dropped steps do not run their actions. That is the purpose for the start step, and I say so beside the event in onStartStep. There is one small window left: if the screen goes away after the start step has run but before the next one is taken, the start step is still the current one and will run again. Closing that would mean saving more than one number, and I do not think the gap is worth it.

Existing callers keep what they have. The constructor still loads the full set, loadSteps still refills it from the beginning, and nextStep returns the same steps in the same order with null at the end. GuideActivity does not benefit until it saves the time and passes it back, and it will probably also have to restore what earlier steps set up on screen, such as the camera view. It can tell by comparing the resume time with STEP_SWITCH_CAMERA.

A test should pin down the boundary first: take steps until the claw step, pass getResumeTime to resumeFrom on a new queue, and expect the claw step and then the end step. It should also drain a queue, expect RESUME_FINISHED, and find that a queue resumed from it returns null at once. A last case calls loadSteps after a resume and expects the start step again with the resume time back at STEP_START. None of these has to run an action, so the tracking events stay out of the test.

@@ -1,7 +1,7 @@
 /*
  * Holds the guide's eleven steps in a queue in ascending trigger time, and hands them out one at a
- * time. It also implements the step callbacks, where only the start and end steps fire tracking
- * events.
+ * time. An interrupted guide can be continued at the step it had reached. It also implements the
+ * step callbacks, where only the start and end steps fire tracking events.
  */
 package com.quarorel.pick.ui.guide;
 
@@ -29,10 +29,22 @@
     public static final float STEP_END = 27;
 
     /**
-     * Consumed from the head by nextStep, so each step is handed out only once until loadSteps
-     * refills the queue.
+     * Resume time of a guide whose steps have all been taken. It lies past every step, so resuming
+     * from it leaves an empty queue. It is a marker, not a position to move the video to.
+     */
+    public static final float RESUME_FINISHED = Float.MAX_VALUE;
+
+    /**
+     * Consumed from the head by nextStep, so each step is handed out only once until loadSteps or
+     * resumeFrom refills the queue.
      */
     private LinkedList<GuideStep> steps = new LinkedList<>();
+
+    /**
+     * Time of the step that is still pending, in seconds like the step constants, or
+     * RESUME_FINISHED once there is none.
+     */
+    private float resumeTime = STEP_START;
 
     // 加载步骤数据
     public GuideSteps() {
@@ -43,9 +55,10 @@
     public void loadSteps() {
         // Clearing first lets loadSteps run again without duplicating steps.
         steps.clear();
+        resumeTime = STEP_START;
 
         // Insertion order must stay ascending by time, because GuideActivity waits for each head
-        // step's time before taking the next.
+        // step's time before taking the next, and resumeFrom stops at the first step it keeps.
         addStep(STEP_START, this::onStartStep);
         addStep(STEP_RIGHT_HINT, this::onOperateStep);
         addStep(STEP_SECOND, this::onOperateStep);
@@ -59,6 +72,21 @@
         addStep(STEP_END, this::onEndStep);
     }
 
+    // 从指定时间继续
+    /**
+     * Refills the queue and drops the steps before videoTime without running their actions. A step
+     * exactly at videoTime is kept, so a value from getResumeTime leads back to the same step.
+     *
+     * @param videoTime seconds into the guide video, or RESUME_FINISHED
+     */
+    public void resumeFrom(float videoTime) {
+        loadSteps();
+        while (!steps.isEmpty() && steps.peek().triggerTime < videoTime) {
+            steps.poll();
+        }
+        resumeTime = timeOf(steps.peek());
+    }
+
     private void addStep(float triggerTime, Runnable action) {
         GuideStep step = new GuideStep(triggerTime, action);
         steps.add(step);
@@ -68,14 +96,32 @@
     public GuideStep nextStep() {
         // poll removes the head and returns null once all steps are taken, which GuideActivity
         // treats as the end of the guide.
-        return steps.poll();
+        GuideStep step = steps.poll();
+        // The step just handed out stays pending until the next one is taken.
+        resumeTime = timeOf(step);
+        return step;
+    }
+
+    // 可继续的时间
+    /**
+     * Returns the value to save when the guide is interrupted and to pass to resumeFrom later:
+     * the time of the step handed out last, or RESUME_FINISHED after nextStep has returned null.
+     */
+    public float getResumeTime() {
+        return resumeTime;
+    }
+
+    // A missing step means that the queue has run out.
+    private float timeOf(GuideStep step) {
+        return step == null ? RESUME_FINISHED : step.triggerTime;
     }
 
     // 开始
     @Override
     public void onStartStep() {
         NoviceGuidanceVideoStartEvent event = new NoviceGuidanceVideoStartEvent();
-        // Fires the video-start tracking event when this action is run.
+        // Fires the video-start tracking event when this action is run. resumeFrom drops this step
+        // for any later time, so a continued guide does not count as a second start.
         event.trackInstant();
     }
 
